After the user confirms clearing the cart, the dialog gives no sign that anything is happening, and a second tap sends the request again. The user can also close the dialog while the request runs, in which case the cart may be cleared without the parent fragment ever hearing of it. While the request is pending, the dialog should look busy, accept no further taps and refuse to be dismissed, also across a rotation. If no success arrives within fifteen seconds, it should become usable again and tell the user to retry. A success must still reach the parent as it does today.

The confirm listener does one thing today: it calls `viewmodel.performClearCart()`. Nothing about the dialog changes at that moment, so the user sees the same enabled buttons as before the tap. The observer on `_clearCartResponse` acts only when the value is a `BaseResponse.Success`, and its comment admits that loading and error states leave the dialog open with no feedback. A slow request and a failed one therefore look exactly like a tap that was never registered.

That silence has two consequences. The first is that an impatient user taps again, and every tap calls `performClearCart()` once more. The second is worse: the cancel button, the back key or a touch outside the dialog can close it while the request runs. The observer is bound to `viewLifecycleOwner`, so once the view is gone nobody calls `listner.confirm(list)`. The server has probably cleared the cart by then, yet the parent fragment never receives its `UpdateCartRequest` list. `AddMoneyFragment` implements `onClick` and receives the list through `confirm`, so it is the one left out of step.

So the dialog needs a waiting state that begins with the tap. In that state both buttons are disabled and dimmed, and `isCancelable` is false so that back and outside touches are refused as well. Disabling only `confirmButton` would cure the repeated requests but would leave the lost callback in place, which is why the cancel button has to be locked too. Dimming through `alpha` works on any `View`, so I do not depend on the concrete type of the buttons or on a progress view in the layout.

A lock needs a reliable way out. The obvious candidate is to unlock on an error response, but the only response type that these lines identify by name is `Success`. Treating everything else as a failure would be wrong, because a loading value would then unlock the dialog just after the tap. An error branch would also not help when no response comes at all. A time limit covers both the failed and the silent request, at the cost that a quick failure keeps the dialog locked until the limit passes.

I set the limit to 15 seconds. That is a judgement, and it still has to be checked against the timeouts of the HTTP client. The choice is not critical, because the end of the wait does not stop the observer. If `Success` arrives after the buttons are enabled again and the dialog is still open, `listner.confirm(list)` runs as it does now.

Rotation is the case that decides how the wait is stored. The view model survives it, so the request goes on, but the fragment instance is replaced, and a plain boolean would come back as false. I store the end of the wait, `waitUntil`, as a value of `SystemClock.elapsedRealtime()`, write it in `onSaveInstanceState` and read it back in `onCreate`. When the new view is ready and `waitUntil` is above zero, the lock is applied again for the time that is left. Unlike wall-clock time, `elapsedRealtime()` does not jump when the user changes the clock.

Take a tap when `elapsedRealtime()` is 100000. Today that starts one request, and a second tap at 100400 starts another. With the waiting state, `waitUntil` becomes 115000 and the tap at 100400 falls on a disabled button, so there is one request. If the device is rotated and the new view appears at 106000, the remaining time is 9000 ms, and the dialog stays locked for that long instead of coming back unlocked.

Process death is different, because the request and the view model die with the process while the saved value returns. If the restored `waitUntil` is 115000 and the clock shows 400000, the difference is negative, and `coerceIn` turns it into 0. The wait then ends almost at once with the retry message. The upper bound of the same call protects against a clock that has started again from a small value: a stored 5000000 read at 20000 gives 15000 ms and not more than an hour.

The end of the wait is a `Runnable` posted on `binding.root`. It resets `waitUntil`, unlocks the dialog and shows a `Toast`, which needs a context. I therefore remove the callback in `onDestroyView`, so that it cannot run after the view is gone, which also covers the normal close after a success. `waitUntil` is deliberately left alone there, so a view that is built again for the same fragment resumes the wait.

The order inside the confirm listener matters as well. The dialog is locked before `performClearCart()` is called, so that a response which arrives immediately still meets a consistent state. The constructors, `amount`, `listner` and the `onClick` interface keep their form, so `AddMoneyFragment` needs no change. What users will notice is that they can no longer leave the dialog during the wait.

A test should use a fake view model that counts calls and publishes responses on demand. It should pin down that two quick taps give one call, that both buttons are disabled and `isCancelable` is false during the wait, and that all three are restored after 15 seconds without a success. It should also recreate the fragment in the middle of a wait and expect the lock to hold for the remaining time only. Finally, a `Success` published after the limit should still deliver the list to the parent.

@@ -2,17 +2,20 @@
  * Confirmation dialog for clearing the cart. The confirm button asks CartViewModel to clear the
  * cart, and this dialog watches that view model's response LiveData. When it reports Success, the
  * parent fragment receives a one-entry UpdateCartRequest list built from the amount argument and
- * the dialog closes. The cancel button only closes it.
+ * the dialog closes. From the tap on confirm until then the dialog is locked, but never longer
+ * than WAIT_LIMIT_MS. The cancel button only closes it.
  */
 package app.lanvalor.com.com.view.ui.Payment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.lanvalor.com.com.model.Request.UpdateCartRequest
@@ -42,10 +45,28 @@
     val list = mutableListOf<UpdateCartRequest>()
     private val viewmodel: CartViewModel by viewModels()
 
+    /**
+     * The elapsedRealtime at which the wait for the clear request ends, or 0 when nothing is
+     * pending. It is saved with the instance state, so a rotation does not unlock the dialog.
+     */
+    private var waitUntil = 0L
+
+    // Runs when no Success came in time. A later Success is still handled by the observer.
+    private val waitOver = Runnable {
+        waitUntil = 0L
+        setLocked(false)
+        Toast.makeText(
+            requireContext(),
+            "The cart could not be cleared yet. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No frame and the full-screen platform theme, so the layout alone decides the look.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
+        waitUntil = savedInstanceState?.getLong(KEY_WAIT_UNTIL) ?: 0L
     }
 
     override fun onCreateView(
@@ -77,9 +98,16 @@
 
          binding.confirmButton.setOnClickListener {
             // The listener receives the list once the cart is cleared, and then the dialog closes.
+            // Until then the dialog is locked, so the request is sent once and its result is seen.
+            waitUntil = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS
+            startWaiting()
             viewmodel.performClearCart()
         }
-        // Only Success reacts. Loading and error states leave the dialog open with no feedback.
+        // A request that was pending when the view was recreated keeps the new view locked.
+        if (waitUntil > 0L) {
+            startWaiting()
+        }
+        // Only Success reacts. After any other state the dialog stays locked until waitOver runs.
         viewmodel._clearCartResponse.observe(viewLifecycleOwner) {
             if (it is BaseResponse.Success) {
                 listner.confirm(list)
@@ -91,6 +119,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil)
+    }
+
+    override fun onDestroyView() {
+        // waitUntil is kept, so a new view of this fragment takes up the same wait.
+        binding.root.removeCallbacks(waitOver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the dialog for the time left until waitUntil. The bounds cover a restored value that
+     * has already passed or that comes from a clock which has since been reset.
+     */
+    private fun startWaiting() {
+        val left = (waitUntil - SystemClock.elapsedRealtime()).coerceIn(0L, WAIT_LIMIT_MS)
+        setLocked(true)
+        binding.root.postDelayed(waitOver, left)
+    }
+
+    private fun setLocked(locked: Boolean) {
+        // Covers the back key and touches outside, which would close the dialog like cancel does.
+        isCancelable = !locked
+        for (button in listOf<View>(binding.confirmButton, binding.cencelButton)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 15_000L
+        const val KEY_WAIT_UNTIL = "waitUntil"
+    }
+
    /**
     * Implemented by the fragment that shows this dialog.
     */
